The name dialog validates the name when "保存" is tapped, but a name that passes never leaves it. A valid name shows no toast, the dialog stays open, and the caller has no way to learn what was entered. The field also always opens empty, so an existing name cannot be edited, only retyped. The dialog should be able to open with a current name already filled in. A valid save should hand the trimmed name back to whoever opened the dialog and then close it. Invalid input should keep producing the same toasts.

Today, tapping `close` (labelled "保存") trims the text of `etName` and runs two checks. An empty result shows "请输入姓名". A length above 6 or below 2 shows "姓名长度为2-6字符". After those two branches the switch case simply breaks. A name that passes both checks produces no effect at all: no callback, no dismissal. The dialog has one constructor and no public methods besides `onClick`, so a caller cannot get the result out. The save button is effectively a validator with nothing behind it.

The input side has the same gap. `etName` is only found in `onCreate`, and nothing ever writes to it except the clear action on `ivDel`. If the dialog is opened to change a name the user already has, the field starts blank.

I want a small callback contract owned by the dialog: a nested listener interface with one method receiving the trimmed name, a field holding it, and a public setter. The save case gains a final else branch. It notifies the listener if one is set and then calls `dismiss()`, the same call the cancel case already uses.

An alternative would be to keep the name in a field and let callers read it from an `OnDismissListener`. That route has a flaw: it cannot tell a cancel from a save, because both dismiss. A dedicated listener that fires only on a valid save keeps that distinction clean.

For prefilling, I add a public setter that stores the name in a field. If the views already exist, because the caller sets it after `show()`, it also writes the name straight into `etName` and moves the cursor to the end. `onCreate` applies the stored name after the text watcher is attached. The order matters. `setText` then triggers `afterTextChanged`, so `ivDel` becomes visible for a prefilled name without duplicating the visibility logic. When nothing was prefilled, `onCreate` leaves the field alone, so the clear icon keeps whatever state it had before.

There are a few edge cases. Passing null to the setter after creation goes through `setText(null)`, which an `EditText` treats as empty text. The cursor is then set at position 0, which is fine. The listener is optional. With no listener, a valid save now closes the dialog, whereas before it did nothing. That is the one behavioural change a caller without a listener would notice, and it is the intended one. The listener receives the trimmed string, the same value the checks ran on, so the reported name always satisfies the 2 to 6 character rule. The toast texts and the check order stay exactly as they are. The header comment describes the save behaviour, so it needs to say that a valid name goes to the listener and the dialog closes. It also needs to mention the prefill.

Here are two examples. Input "  张三  " trims to "张三", length 2. Under the present lines neither branch matches and nothing happens. Under the new lines the listener gets "张三" and the dialog dismisses. Input "张" trims to length 1. That shows "姓名长度为2-6字符" before and after, the dialog stays open, and the listener is not called. Whitespace-only input still trims to empty and shows "请输入姓名" without reaching the listener.

A test should pin down four things. The listener fires exactly once, with the trimmed value, only for names of 2 to 6 characters. Cancel never fires it. A name set before `show()` appears in `etName` with the clear icon visible. Setting a name after `show()` updates the field immediately.

@@ -1,8 +1,9 @@
 /*
  * Name entry dialog. onCreate fills the title bar: tvCancel becomes the cancel action and close
  * becomes the save action, and both are routed to onClick by view id. A text watcher shows the
- * clear icon only while the field holds text. On save, the trimmed name is checked, and a toast
- * appears if it is empty or not 2 to 6 characters long.
+ * clear icon only while the field holds text. A name passed in beforehand is placed in the field.
+ * On save, the trimmed name is checked, and a toast appears if it is empty or not 2 to 6
+ * characters long; otherwise the name goes to the save listener and the dialog closes.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.dialog;
 
@@ -31,12 +32,34 @@
     ImageView ivDel;
     TextView tvCancel;
     TextView close;
+    // Name shown in the field when the dialog opens; may be set before or after show().
+    String initialName;
+    OnNameSaveListener onNameSaveListener;
+
+    /**
+     * Receives the trimmed name once it passes the length check.
+     */
+    public interface OnNameSaveListener {
+        void onNameSave(String name);
+    }
 
 
 
     public NameInputDialog(Context context) {
         // Always uses the myDialogAnimation style, since this is the only constructor.
         super(context, R.style.myDialogAnimation);
+    }
+
+    public void setOnNameSaveListener(OnNameSaveListener listener) {
+        this.onNameSaveListener = listener;
+    }
+
+    public void setName(String name) {
+        this.initialName = name;
+        if (etName != null) {
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
     }
 
     @Override
@@ -82,6 +105,11 @@
             }
         });
 
+        // Applied after the watcher is attached so a prefilled name also shows the clear icon.
+        if (!TextUtils.isEmpty(initialName)) {
+            etName.setText(initialName);
+            etName.setSelection(etName.length());
+        }
     }
 
     @Override
@@ -101,6 +129,11 @@
                     MyApp.getInstance().showToast("请输入姓名");
                 }else if(name.length()>6||name.length()<2){
                     MyApp.getInstance().showToast("姓名长度为2-6字符");
+                }else{
+                    if(onNameSaveListener != null){
+                        onNameSaveListener.onNameSave(name);
+                    }
+                    dismiss();
                 }
                 break;
 
